The app bar behavior always stops a running fling when a nested scroll arrives, and there is no way for a screen to opt out of that. Also, if the user touches the app bar itself while it is still flinging, nothing in this class stops the fling. Only a nested scroll from the content does. The touch handler's switch only breaks in every case. Screens should be able to turn fling-stopping on or off, and ask whether the bar is currently flinging. A direct touch-down on the app bar should stop a fling the same way a nested pre-scroll does. The default must keep today's behavior.

Today the behavior's only real job sits in onNestedPreScroll. If scroller is non-null and scroller.computeScrollOffset() returns true, it calls scroller.abortAnimation() and then hands the scroll to the superclass. The scroller is created in initScroller and pushed by reflection into the mScroller field two levels up. That way, the fling the superclass starts and the fling this method aborts are the same object. The rule is unconditional: whenever a nested pre-scroll arrives during a fling, the fling dies.

Nothing else in the class uses the scroller. onTouchEvent switches over the masked action, but every case, ACTION_DOWN included, just breaks, and the comment says so outright. A finger landing directly on the app bar while it is still flinging therefore goes to the superclass untouched. The fling keeps running unless the superclass stops it itself. As far as I can tell it does not reliably do so, but that still has to be checked against the support library in use. Either way, aborting an already finished OverScroller is harmless, so stopping it here does no damage in the case where the superclass would have stopped it too.

So there are two gaps. The first is configurability: a screen that wants the stock fling behavior while still using this class in its layout has no switch. The second is the missing touch-down stop. That empty ACTION_DOWN case looks like exactly the slot this was meant for.

I want a single on/off flag, stopFlingEnabled, defaulting to true, with a public setter and getter. The default matters: any layout that declares this behavior today must keep aborting flings on nested pre-scroll without changing a line. A separate flag for touch-down versus nested scroll is tempting, but nothing in the class suggests the two should differ. One switch that governs "does this behavior stop flings" is easier to explain.

The stopping logic moves into one private helper. onNestedPreScroll and the ACTION_DOWN case then share it, and neither can drift from the other. The helper returns false immediately when the flag is off or when scroller is null. Otherwise it keeps the existing computeScrollOffset-then-abortAnimation sequence, including the inline comment and the Chinese "stop current scroll" note. It returns whether a fling was actually aborted. None of the current callers needs that result, but it costs nothing and makes the helper easy to test. The comment block that explained computeScrollOffset inside onNestedPreScroll moves with the code into the helper, reworded to say "the caller" instead of "the super call".

I also want a read-only isFlinging() so a screen can ask whether the bar is moving, for example before deciding to call setExpanded. Here I deliberately avoid computeScrollOffset. That call advances the scroller's internal position, which is fine right before aborting, but it would be a hidden side effect in a query. OverScroller.isFinished() answers the same question without touching state. When the no-argument constructor was used, scroller is null and isFlinging returns false, which is honest: this class has no handle on the superclass's scroller then.

Edge cases follow from how the scroller is created. With the no-argument constructor, initScroller never runs and scroller stays null. The helper returns false, and isFlinging returns false, exactly matching today's null guard. If the reflection lookup throws and the catch swallows it, scroller exists but was never installed. It was just constructed, so it is finished. computeScrollOffset returns false, nothing is aborted, and isFlinging reports false. That is the same outcome as today, and the new query simply reflects that this instance cannot see the real fling. With the flag off, onNestedPreScroll calls the superclass directly after a no-op helper call, so the superclass receives exactly the arguments it receives now.

Here is one concrete case. Suppose a fling is animating, so computeScrollOffset would return true, and a nested pre-scroll arrives with dy of 12. Under the present lines the fling is aborted and the superclass handles dy 12 with no fling running. Under the new lines with the default flag, the same happens through the helper. With setStopFlingEnabled(false), the fling is left running and the superclass handles dy 12 anyway. Now take an ACTION_DOWN on the app bar during that fling. Today onTouchEvent breaks and returns whatever the superclass returns, and the fling continues in this class's eyes. After the change, the fling is aborted first and the superclass return value is still what onTouchEvent returns.

The ACTION_DOWN dispatch itself is probably reliable. CoordinatorLayout normally offers the down event to each child's behavior through onTouchEvent when no behavior has claimed the gesture yet, so the new case should fire on the first contact. ACTION_POINTER_DOWN stays an empty case. A second finger during an existing gesture is not the moment a fling is still running from a lifted finger.

Several comments become false and need mending. The class header says touch events pass straight through to the superclass. It now has to say that a touch-down aborts a running fling first, and that both stops can be switched off while the scroller stays installed. The comment at the top of onTouchEvent claims no case changes state, which is no longer true for ACTION_DOWN. touchEventSuper carries a note that it behaves "as in onTouchEvent". It now differs, because its ACTION_DOWN still only breaks, so that note should say "unlike". The javadoc on onNestedPreScroll gains a mention that the stop only happens when enabled. I am not touching touchEventSuper's logic; it is private and its own behavior is not part of this request.

A test should pin down four things. With the default flag, a running fling is aborted both by onNestedPreScroll and by an ACTION_DOWN through onTouchEvent, and isFlinging goes from true to false. With the flag cleared, neither path aborts it, and isFlinging stays true. With the no-argument constructor, both paths and isFlinging work without a null pointer. Finally, onTouchEvent's return value always equals the superclass's for the same event, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Makes a nested pre-scroll stop any fling still running on the app bar. The two-argument
  * constructor creates an OverScroller and, by reflection, stores it into the mScroller field
  * declared on the superclass of AppBarLayout.Behavior. The superclass then flings with the same
- * object that onNestedPreScroll later checks and aborts. Touch events pass straight through to the
- * superclass.
+ * object that onNestedPreScroll later checks and aborts. A touch-down directly on the app bar
+ * aborts a running fling the same way before the event goes on to the superclass. Both stops can be
+ * switched off with setStopFlingEnabled(false); the scroller itself stays installed either way.
  */
 package com.qualavel.duoduo.square.topic.help;
 
@@ -24,6 +25,12 @@
      * initScroller; onNestedPreScroll checks for that.
      */
     private OverScroller scroller;
+
+    /**
+     * Whether a nested pre-scroll or a touch-down on the app bar stops a running fling. On by
+     * default so existing layouts keep aborting flings unless a caller opts out.
+     */
+    private boolean stopFlingEnabled = true;
 
     public MyBehavior() {
     }
@@ -56,13 +63,50 @@
         }
     }
 
+    /**
+     * 设置是否在嵌套滑动或按下时停止fling
+     */
+    public void setStopFlingEnabled(boolean enabled) {
+        stopFlingEnabled = enabled;
+    }
+
+    public boolean isStopFlingEnabled() {
+        return stopFlingEnabled;
+    }
+
+    /**
+     * True while the installed scroller has a fling that has not finished. Always false when the
+     * no-argument constructor was used, since no scroller exists then.
+     */
+    public boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Aborts a running fling if stopping is enabled. Returns whether a fling was aborted.
+     */
+    private boolean stopFling() {
+        if (!stopFlingEnabled || scroller == null) {
+            return false;
+        }
+        // computeScrollOffset returns true while a fling is still animating; aborting it first
+        // means the caller handles the event with no fling in progress.
+        if (scroller.computeScrollOffset()) {
+            scroller.abortAnimation();//停止当前滑动
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // None of these cases changes any state, so every event ends at the superclass call.
+        // Only a touch-down changes state: it stops a running fling when enabled. Every event
+        // still ends at the superclass call.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -75,16 +119,12 @@
     }
 
     /**
-     * 如果处于fling状态，停止fling
+     * 如果处于fling状态，停止fling (only when stopping is enabled)
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // 在触摸时停止抛掷
-        if (scroller != null && scroller.computeScrollOffset()) {
-            // computeScrollOffset returns true while a fling is still animating; aborting it first
-            // means the super call handles this scroll with no fling in progress.
-            scroller.abortAnimation();//停止当前滑动
-        }
+        // 在触摸时停止抛掷; does nothing when stopping is disabled or there is no scroller
+        stopFling();
         // 调用Behavior原本逻辑
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -93,8 +133,8 @@
      * 让AppBarLayout响应触摸事件
      */
     private boolean touchEventSuper(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        // As in onTouchEvent, every case just breaks, so the result is whatever the superclass
-        // returns.
+        // Unlike onTouchEvent, no case stops a fling here: every case just breaks, so the result is
+        // whatever the superclass returns.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
